When a snapshot is loaded for planned or proposed times, plan elements that are not plan items, and work items the snapshot does not contain, are passed over without being given a value. After such a load it is impossible to tell "nothing was recorded" from "not loaded", and on a repeated load an element can keep a timespan from an earlier snapshot that no longer lists it. Every element handed to a successful load should end up with a definite value: its recorded timespan, or null where none exists. A failed fetch should still change no element.

The success callback wraps the fetched DTO in a SnapshotWorkItemScheduleList and walks over planElements. For each one it asks for the IPlanItem adapter, looks up the schedule by the work item's id, and calls computeValue only if both the adapter and the schedule exist. When the loop ends it calls future.callback(null), so the caller learns that the load is complete. For some elements, though, nothing has happened at all: the comment in the loop says outright that they are skipped and get no value from this load.

That silence is the problem. The future reports success for the whole array, yet an element missing from the snapshot is in whatever state it was in before. On a first load that means it has never been defined by this attribute. On a second load with the same elements it may still carry the Timespan defined the first time, although the new snapshot has no entry for it. I see nothing in the loop that would clear it.

The code already has a way to say "no timespan": computeValue defines the element as null when a schedule exists but has neither a start nor an end date. So null is a value this attribute hands out today, and it is the natural one for an element with no schedule at all. To anyone looking at a plan, "recorded without dates" and "not recorded" both mean there is no span to draw. Inventing a distinct marker would force every reader of the attribute to learn it, so I stay with null.

Take two elements, one for work item "a" and one for "b", and a snapshot that holds only "a", with a start date of 1 May and no end date. Under the present lines "a" is defined as a Timespan from 1 May with a null end, and define is never called for "b". Under the new lines "a" gets exactly the same Timespan, and "b" is defined as null. If "b" had a Timespan from an earlier load, it loses it now, which is right because the latest snapshot says nothing about it.

The other skipped case is an element whose getAdapter(IPlanItem.class) returns null. It has no work item id to look up, so the present loop drops it. I treat it the same way: no schedule can exist for it, hence null. I could leave those alone and fix only the missing work items, but then the caller would still have to know which elements a finished load really covered. One rule for the whole array is easier to rely on. Whether some reader elsewhere treats an undefined value differently from null still has to be checked, though null is already possible today.

For the shape of the code, I could add an else branch to each of the two nested conditions in the callback, each defining null. That duplicates the decision and buries it deeper in an anonymous class. Instead I split the work: findSchedule answers which schedule belongs to an element, or null; defineTimespans runs over the array and calls computeValue for each element unconditionally; toTimespan turns a schedule into a value. The callback then reads as two steps, define everything and complete the future. The check that snapshot is not null goes away, since the variable has just been assigned from a constructor call and can never be null.

computeValue is public, so I keep its name and signature. For any schedule that a caller passes now, the outcome is unchanged: a Timespan if at least one date is set, otherwise null. What is new is that it accepts a null schedule, which today would fail on getStartDate, and defines the element as null. Its define call remains the single place where a value is written, and the value keeps the static type Timespan there, so the call to define resolves as it does now.

Ordering matters a little. The future must complete only after all elements are defined, and the present comment speaks of all matched elements. With the new rule that wording is too narrow, so it becomes every element. The comment at the top of the file also describes only the matching, so I extend it to say what happens to elements without an entry. I also document the contract on initialize, because that is where a caller would look for it.

A failed fetch is a different matter. It tells us nothing about what the snapshot contains, so defining null there would claim knowledge we do not have. The success callback is the only place where defineTimespans is called, and errors still go to the caller's error callback, as the header comment describes. Both PROPOSED_TIME and PLANNED_TIME are mapped to this class, so both pick up the new behaviour together, which is what I want, since they differ only in configuration as far as this class is concerned.

A test should load a snapshot with one matching item, one missing item and one element without a plan item adapter, then check that define is called once for each, with a Timespan for the first and null for the other two, before the future completes. A second case should run two loads over the same element, the second without its entry, and expect null at the end. A third should let the fetch fail and check that define is never called. The existing date combinations, start only, end only, both and neither, deserve a check through computeValue so the move into toTimespan is pinned as well.

@@ -3,7 +3,8 @@
  * start and end dates into a Timespan on the matching plan element. The kind of snapshot comes
  * from the description's snapshotTypeId parameter. Fetching is asynchronous: the success callback
  * matches elements to snapshot entries by work item id and then completes the caller's future,
- * while fetch errors go to the caller's error callback.
+ * while fetch errors go to the caller's error callback. After a successful load every element has
+ * a value: elements for which the snapshot holds no schedule are defined as null.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -39,6 +40,11 @@
 		fSnapshotTypeId = planningAttributeDescription.getParameter("snapshotTypeId");
 	}
 
+	/**
+	 * Loads the snapshot and defines this attribute on every given element, replacing any value
+	 * from an earlier load. The future completes once all elements are defined. If the fetch
+	 * fails, no element is changed.
+	 */
 	@Override
 	public void initialize( final IPlanModel planModel, final IPlanElement[] planElements,
 			final IFuture<Void, Object> future, Flag... flags) {
@@ -59,22 +65,8 @@
 		fut.setErrCallback(errHandler);
 		fut.setCallback(new IFuture.IResultCallback<SnapshotWorkItemScheduleListDTO>() {
 		    public void call(SnapshotWorkItemScheduleListDTO workItemScheduleListDTO) {
-		    	SnapshotWorkItemScheduleList snapshot = new SnapshotWorkItemScheduleList(workItemScheduleListDTO);
-		    	if (snapshot != null) {
-		    		for (IPlanElement planElement : planElements) {
-		    			// Elements that do not adapt to a plan item, and work items missing from
-		    			// the snapshot, are skipped and get no value from this load.
-		    			IPlanItem planItemAdapter = (IPlanItem) planElement.getAdapter(IPlanItem.class);
-		    			if (planItemAdapter != null) {
-		    				String itemId = planItemAdapter.getWorkItem().getItemId();
-		    				ISnapshotWorkItemSchedule snapshotWorkItem = snapshot.getSnapshotWorkItem(itemId);
-		    				if (snapshotWorkItem != null) {
-		    					computeValue(planElement, snapshotWorkItem);
-		    				}
-		    			}
-		    		}
-		    	}
-		    	// Completes only after all matched elements have been defined.
+		    	defineTimespans(planElements, new SnapshotWorkItemScheduleList(workItemScheduleListDTO));
+		    	// Completes only after every element has been defined.
 		    	future.callback(null);
 		    }
 		});
@@ -82,15 +74,47 @@
 	}
 	
 	/**
-	 * Makes a timespan when at least one date is set, so either side may be null. For example, a
-	 * start date with a null end gives a Timespan with a null end, and if both dates are missing
-	 * the element is defined as null.
+	 * Defines every element, with or without an entry in the snapshot, so that no element keeps
+	 * a timespan from an earlier load.
+	 */
+	private void defineTimespans(IPlanElement[] planElements, SnapshotWorkItemScheduleList snapshot) {
+		for (IPlanElement planElement : planElements) {
+			computeValue(planElement, findSchedule(planElement, snapshot));
+		}
+	}
+	
+	/**
+	 * Returns the schedule recorded for the element's work item, or null if the element does not
+	 * adapt to a plan item or its work item is missing from the snapshot.
+	 */
+	private ISnapshotWorkItemSchedule findSchedule(IPlanElement planElement, SnapshotWorkItemScheduleList snapshot) {
+		IPlanItem planItemAdapter = (IPlanItem) planElement.getAdapter(IPlanItem.class);
+		if (planItemAdapter == null) {
+			return null;
+		}
+		return snapshot.getSnapshotWorkItem(planItemAdapter.getWorkItem().getItemId());
+	}
+	
+	/**
+	 * Defines this attribute on the element from its recorded schedule. A null schedule means
+	 * that nothing was recorded for the element, which is then defined as null.
 	 */
 	public void computeValue(IPlanElement planElement, ISnapshotWorkItemSchedule snapshotWorkItem) {
-		Timespan timespan = null;
+		planElement.define(this, toTimespan(snapshotWorkItem));
+	}
+	
+	/**
+	 * Makes a timespan when at least one date is set, so either side may be null. For example, a
+	 * start date with a null end gives a Timespan with a null end. Without a schedule, or if both
+	 * dates are missing, the result is null.
+	 */
+	private Timespan toTimespan(ISnapshotWorkItemSchedule snapshotWorkItem) {
+		if (snapshotWorkItem == null) {
+			return null;
+		}
 		if (snapshotWorkItem.getStartDate() != null || snapshotWorkItem.getEndDate() != null) {
-			timespan = new Timespan(snapshotWorkItem.getStartDate(), snapshotWorkItem.getEndDate());
+			return new Timespan(snapshotWorkItem.getStartDate(), snapshotWorkItem.getEndDate());
 		}
-		planElement.define(this, timespan);
+		return null;
 	}
 }
